Every shake trigger that gets past the busy check plays the shake sound. The only way to quiet it is to turn the whole media stream down. Screens that embed the shake view sometimes need a silent shake, for example when the host page already plays its own feedback or the user has muted the app's sounds. The controller should offer an on/off switch for the shake sound. Sound stays on by default so current behaviour does not change.

Today `triggerShake` does nothing while `CShakeView.isBusy(shakeView)` is true. When the view is idle it either starts a fresh shake or hides the layout for the current shake type and restarts. After either branch it sets the hint view to `View.INVISIBLE` and plays sound index 1 through the view's `ShakeSoundPlayer`. The volume is the stream 3 level divided by its maximum. No condition guards that last step. Every accepted trigger makes a sound, and the controller has no state of its own beyond the `shakeView` reference, so a caller has no way to change this.

The fix is a boolean on the controller that decides whether the sound step runs, read through `isSoundEnabled` and written through `setSoundEnabled`. It starts as true. Existing callers that only construct the controller and call `triggerShake` get exactly what they get now. I keep it as a mutable setting rather than a constructor argument. Whether to mute is likely to change while the controller lives, for instance when the user toggles app sounds on a settings screen. A constructor argument would force the host to rebuild the controller to follow that change. It also keeps the existing one-argument constructor untouched.

Setting the volume to zero would also silence the sound, but it is the wrong lever. `soundPool.play` would still be called and a stream slot spent for nothing. It would also mix "quiet because the stream is at zero" with "quiet because the feature is off". Instead I wrap the whole sound block in the flag check. When sound is off, `CShakeView.getSoundPlayer` is not called, the audio manager is not queried, and nothing goes to the sound pool.

The check sits after the hint is hidden, inside the not-busy branch. Muting therefore only removes the sound. The shake still starts or restarts, the current result layout still animates out, and the hint still becomes invisible. The busy case is unchanged: it was already silent and still is, so the inline comment about busy triggers stays true. The class header comment says both branches end by playing a sound. That is no longer unconditional, so I reword it to mention the switch. The field is a plain boolean. Triggers and the setter are probably both driven from the UI thread. If the host ever toggles it from elsewhere, that still needs checking, but it does not affect correctness here.

An example: stream 3 is at level 7 of 15 and the view is idle with the result layout gone. Today the trigger calls `startShake`, hides the hint and plays sound 1 at about 0.47 on both channels. With the new lines and the default setting it does exactly that. After `setSoundEnabled(false)` the same trigger still calls `startShake` and hides the hint, but plays nothing. Calling `setSoundEnabled(true)` again restores the 0.47 playback on the next trigger. In a second case the result layout is visible with shake type 11 and sound is off. The card layout gets the hide animation, `restartShake` runs, the hint is hidden and no sound plays.

A test should cover these points:
- With a fresh controller, one idle trigger produces exactly one `soundPool.play` call for index 1.
- After disabling, an idle trigger produces no play call while `startShake` or `restartShake` still runs.
- A busy trigger produces no play call in either setting.
- `isSoundEnabled` reports the last value set, and true before any set.

@@ -1,7 +1,8 @@
 /*
  * Handles a shake trigger for a CShakeView. When the view is not busy, it starts a new shake if no
  * result is showing. Otherwise it plays the hide animation on the layout for the current shake
- * type and restarts the shake. In both cases it then hides the hint and plays a sound.
+ * type and restarts the shake. In both cases it then hides the hint and plays a sound, unless the
+ * sound has been switched off with setSoundEnabled(false).
  */
 package unnamed;
 
@@ -11,8 +12,19 @@
 
 public class ShakeController {
     public final CShakeView shakeView;
+    // Whether an accepted trigger plays the shake sound; on by default.
+    private boolean soundEnabled = true;
     public ShakeController(CShakeView shakeView) {
         this.shakeView = shakeView;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    // Turning the sound off only silences triggers; shaking, hiding results and the hint still happen.
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
     }
 
 
@@ -46,12 +58,14 @@
                 shakeView.restartShake();
             }
             CShakeView.getHintView(shakeView).setVisibility(View.INVISIBLE);
-            ShakeSoundPlayer shakeHelper = CShakeView.getSoundPlayer(shakeView);
-            // Volume is the stream's current level divided by its maximum, so a level of 7 out of
-            // 15 plays at about 0.47 on both channels.
-            float volume = (float)shakeHelper.audioManager.getStreamVolume(3) / (float)shakeHelper.audioManager.getStreamMaxVolume(3);
-            // Plays the sound at index 1 with priority 1, no loop and normal rate.
-            shakeHelper.soundPool.play(shakeHelper.soundIds.get(1).intValue(), volume, volume, 1, 0, 1.0F);
+            if(soundEnabled) {
+                ShakeSoundPlayer shakeHelper = CShakeView.getSoundPlayer(shakeView);
+                // Volume is the stream's current level divided by its maximum, so a level of 7 out of
+                // 15 plays at about 0.47 on both channels.
+                float volume = (float)shakeHelper.audioManager.getStreamVolume(3) / (float)shakeHelper.audioManager.getStreamMaxVolume(3);
+                // Plays the sound at index 1 with priority 1, no loop and normal rate.
+                shakeHelper.soundPool.play(shakeHelper.soundIds.get(1).intValue(), volume, volume, 1, 0, 1.0F);
+            }
         }
     }
 }
